The rates screen trusts the server to send every rate. If one value is left out of an entry, the screen breaks off partway and the remaining bid types are never filled in. A null or empty value is shown to the player as if it were a rate. Please make incomplete answers safe: each bid type with both values reads as today, and any other says it is not available. When the answer has no rates, or a refusal carries no message or no body, the player should get a readable notice. Complete answers must look the same.

The screen fills seven text views from each entry of game_rates, and every view takes two strings read with getString and joined by " - ". That works only while the server sends all fourteen keys. getString throws JSONException for a key that is absent, and nothing in these lines catches it. Retrofit normally delivers its callbacks on the main thread on Android, so one missing key most likely takes the app down rather than leaving one line blank.

Take an entry where single_digit_val_1 is "10", single_digit_val_2 is "95", jodi_digit_val_1 is "10" and jodi_digit_val_2 is absent. At present tvsinglevalue becomes "10 - 95", then the jodi line throws, and the five pana and sangam views after it are never reached even if their values are fine. With the new lines tvsinglevalue still becomes "10 - 95", tvjodivalue becomes "Not available", and the other five are filled from their own keys.

A quieter fault sits next to that one. The body is a Gson object turned into text and parsed again, and Gson's toString writes null members out. Android's getString then turns a JSON null into the word "null", so a null single_digit_val_1 with "95" beside it shows as "null - 95". An empty string gives " - 95". Neither crashes, but both present something that is not a rate as though it were one, which is worse on a screen whose whole purpose is to state payouts.

I treat a rate as usable only when both of its values hold text. Showing the half that did arrive is tempting, but the two numbers mean something only as a pair, and a lone "10" next to a bid type invites a wrong reading. So ratetext returns the joined pair or "Not available", with nothing in between. Values that are present go through untouched, with no trimming or number parsing, so a complete entry produces exactly the string it produces now.

The simplest alternative is to wrap the loop in a try and catch JSONException. That stops the crash but keeps the worse half of the behaviour: the first gap would still hide every later rate, and null and empty values would never reach the catch at all. Swapping getString for optString alone is also not enough, because on Android optString gives the word "null" for a JSON null just as getString does. That is why textof asks isNull first, which is true for an absent key as well as for a null one.

Since the same rule applies to seven views, I move the seven assignments into showrates and let each pass only the common part of its key, such as "single_digit"; ratetext appends "_val_1" and "_val_2". The server's spelling "tripple" has to survive that move. Previously a tidied spelling would have thrown at once, whereas now it would quietly show "Not available" for ever, so the comment beside that line needs to say so.

An empty game_rates array currently runs the loop zero times and leaves whatever texts the layout carries. I can't tell from these lines whether those are blanks or sample figures, and a player couldn't tell either. Passing an empty JSONObject to showrates sets all seven lines to "Not available", and a snackbar says that rates are not available right now. An absent game_rates, or one that is not an array, makes getJSONArray throw today; falling back to an empty JSONArray sends it down the same path, which needs one extra import.

Several entries need a decision too. Today each entry overwrites the same views and the last one stays. I keep that rule, including when the last entry is incomplete: its missing rate reads "Not available" even if an earlier entry had one. Keeping the earlier figure would mix two entries on one screen with nothing to tell the player which line came from where. An element that is not an object is handled as an entry without any rate, where getJSONObject would throw.

The fields around the rates have the same weakness. A missing status throws, and in the refusal branch a missing msg throws just when the screen is trying to explain itself. Reading status through textof makes an absent one count as anything other than "true", which leads to the refusal branch. There, a msg with text is shown as it is, and a blank, null or absent one gives way to the general notice. In that branch I leave the rate views alone, because the server has refused the request rather than described any rates.

The last gap is the body itself. Retrofit reports a 204 as successful with a null body, and the double exclamation mark turns that into a NullPointerException before pDialog.dismiss is reached. Parsing "{}" in its place gives an object without a status, so the dialog closes and the player sees the notice from the refusal branch. That needs no separate path of its own.

Nothing changes for the rest of the program. MainActivity refers to this class only to open it, and the home screen test pairs R.id.tvrates with the class, so neither depends on how a rate is read. The three helpers are private, and the request and the key names on the wire stay as they are. The file's opening comment and the class comment both describe what the views show, so they have to mention the new case.

A test should pin down the full entry first, with "10" and "95" giving "10 - 95". After that it should cover one absent key with the later views still filled, a null value, an empty value, an empty array, an absent array, and two entries where the second is incomplete. For refusals I would check that a real msg comes through unchanged, and that an absent msg and an empty 204 answer both lead to the general notice with the dialog closed.

@@ -2,8 +2,9 @@
  * Shows the payout rates for each bid type by asking the server once when the screen opens.
  * onCreate binds seven text views and then calls apigamerates, which posts only app_key. On a
  * "status" of "true", each view gets its _val_1 and _val_2 strings from the game_rates array,
- * joined by " - ". A false status shows the server's msg in a snackbar over mainrelay, and HTTP
- * errors and call failures show toasts.
+ * joined by " - ". A rate without both of its values reads "Not available" instead. A false status
+ * shows the server's msg, or a general notice if there is none, in a snackbar over mainrelay, and
+ * HTTP errors and call failures show toasts.
  */
 package com.valmetra.aazadmatkagame
 
@@ -21,6 +22,7 @@
 import com.valmetra.naseebgames.Utilty.Progressbar
 import com.valmetra.trustmatka.networkcall.AppUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -28,7 +30,8 @@
 import retrofit2.Response
 
 /**
- * The main market's rates, one line a bid type, shown as "val_1 - val_2".
+ * The main market's rates, one line a bid type, shown as "val_1 - val_2", or as "Not available"
+ * when the server's answer lacks either value.
  */
 class Gamerates : AppCompatActivity() {
     lateinit var imgback: ImageView
@@ -80,32 +83,28 @@
                         // The Gson body is read again as an org.json object so fields can be
                         // looked up by name. The dialog is closed after parsing, but before the
                         // status is checked.
-                        val result = JSONObject(response.body()!!.toString())
+                        // A success without a body, such as a 204, is read as an empty object and
+                        // so ends in the branch for a status that is not "true".
+                        val result = JSONObject(response.body()?.toString() ?: "{}")
                         pDialog.dismiss()
-                        if (result.getString("status") == "true") {
+                        if (textof(result, "status") == "true") {
                             // Every entry of game_rates overwrites the same seven views. With
-                            // several entries, the last one is what stays on screen, and an empty
-                            // array leaves the layout's own texts.
-                            val jsonArray = result.getJSONArray("game_rates")
+                            // several entries, the last one is what stays on screen. Without any
+                            // entry, all seven read "Not available" and a snackbar says so too.
+                            val jsonArray = result.optJSONArray("game_rates") ?: JSONArray()
+                            if (jsonArray.length() == 0) {
+                                showrates(JSONObject())
+                                Snackbar.make(mainrelay, "Rates are not available right now", Snackbar.LENGTH_SHORT).show()
+                            }
                             var i = 0
                             while (i < jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                // For example, single_digit_val_1 "10" and single_digit_val_2 "95"
-                                // show as "10 - 95". Any missing key throws JSONException, and the
-                                // views after it in this entry are left unset.
-                                tvsinglevalue.text = jsonObject.getString("single_digit_val_1") + " - " + jsonObject.getString("single_digit_val_2")
-                                tvjodivalue.text = jsonObject.getString("jodi_digit_val_1") + " - " + jsonObject.getString("jodi_digit_val_2")
-                                tvsinglepana.text = jsonObject.getString("single_pana_val_1") + " - " + jsonObject.getString("single_pana_val_2")
-                                tvdoublepana.text = jsonObject.getString("double_pana_val_1") + " - " + jsonObject.getString("double_pana_val_2")
-                                // The lookup must use the server's spelling of these keys, with
-                                // "tripple", or getString throws.
-                                tvtriplepana.text = jsonObject.getString("tripple_pana_val_1") + " - " + jsonObject.getString("tripple_pana_val_2")
-                                tvhalfsangam.text = jsonObject.getString("half_sangam_val_1") + " - " + jsonObject.getString("half_sangam_val_2")
-                                tvfullsangam.text = jsonObject.getString("full_sangam_val_1") + " - " + jsonObject.getString("full_sangam_val_2")
+                                // An element that is not an object counts as an entry without rates.
+                                showrates(jsonArray.optJSONObject(i) ?: JSONObject())
                                 i++
                             }
                         } else {
-                            Snackbar.make(mainrelay, result.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            val msg = textof(result, "msg")
+                            Snackbar.make(mainrelay, if (msg.isBlank()) "Rates are not available right now" else msg, Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
                         pDialog.dismiss()
@@ -133,4 +132,38 @@
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Fills all seven rate views from one entry of game_rates. A gap in one rate does not keep the
+     * others from being shown.
+     */
+    private fun showrates(entry: JSONObject) {
+        tvsinglevalue.text = ratetext(entry, "single_digit")
+        tvjodivalue.text = ratetext(entry, "jodi_digit")
+        tvsinglepana.text = ratetext(entry, "single_pana")
+        tvdoublepana.text = ratetext(entry, "double_pana")
+        // This must keep the server's spelling, "tripple", or the rate always reads "Not available".
+        tvtriplepana.text = ratetext(entry, "tripple_pana")
+        tvhalfsangam.text = ratetext(entry, "half_sangam")
+        tvfullsangam.text = ratetext(entry, "full_sangam")
+    }
+
+    /**
+     * Joins the two values of a rate, so "10" and "95" give "10 - 95". Half a rate would mislead,
+     * so both values are needed.
+     */
+    private fun ratetext(entry: JSONObject, name: String): String {
+        val first = textof(entry, name + "_val_1")
+        val second = textof(entry, name + "_val_2")
+        if (first.isBlank() || second.isBlank()) {
+            return "Not available"
+        }
+        return first + " - " + second
+    }
+
+    // isNull covers a missing key and a JSON null alike. Without it a null would come back as the
+    // word "null".
+    private fun textof(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
 }
